Binding a row in OrderListAdapter is harder to follow than it should be. getView fetches the same order from the list again for almost every field. It also hides the edit area separately in nearly every status branch, and spells out the wait-pay and trying icons twice each. Adding or correcting a status therefore means repeating lines that are easy to miss. Please tidy the row binding so that each of these facts is stated once. Rows must look and behave exactly as they do today, including for status numbers that have no icon, and clicks must report the same order.

getView does several jobs in one body. It inflates the row and fills the holder field by field, writes three texts, works out a status number, picks an icon, decides whether the edit area shows, and installs the click listener. None of that is wrong in its result, but the facts that matter are scattered among repeated lines. This is a change of shape only, so the first rule I set myself is that every status a row can carry gives the same result afterwards.

The most visible repetition is in the switch. Seven branches each call setVisibility with View.GONE, and only the branch for 6 passes View.VISIBLE. The real rule is a single sentence: the edit area shows for 6 and for no other status with an icon. Today a reader has to scan the whole switch to learn that, and whoever adds a branch has to remember the second call. If they forget it, a recycled row that last showed status 6 keeps its edit area under an order that should not have one.

The icons repeat too. The branch for -1 and the shared branch for 0 and 1 both set icon_wait_pay, and the branches for 2 and 7 both set icon_trying. Grouping the labels that share an icon turns the switch into a plain mapping from number to picture. I give that mapping its own method, iconForStatus, which returns a resource id and touches no view. A second small method, bindStatus, applies the icon and then derives the visibility from one comparison with STATUS_OVER.

The awkward point is that the present switch has no default. An order whose status parses to, say, 9 matches nothing, so neither setImageResource nor setVisibility runs and the row keeps whatever it had. On a recycled row that means the previous order's icon. That is arguably a flaw, but choosing a fallback icon is a product decision and not part of a tidy-up. I therefore keep the behaviour and make it explicit: iconForStatus returns NO_ICON for such a number, and bindStatus then leaves both views alone.

Using 0 for NO_ICON is safe because Android never assigns 0 to a real resource, so it cannot collide with one of the mipmap ids. A boxed Integer with null would also work, but it adds boxing for nothing. Simply returning a real icon from the default branch would be shorter still, and it is exactly the visible change I want to avoid.

I consider a lookup table instead of a switch, either an array indexed by status or a SparseIntArray. The array is awkward because -1 is a legitimate value here, and both forms lose the natural place for the short Chinese remarks that say what 3, 4, 5 and 6 mean. A switch with grouped labels is about as compact and stays in the style of the file. The remarks move with their cases.

The second repetition is orders.get(position). It stands in nine places between the title and the end of the audition check. For an order with status "6", a non-empty bgmname and a null isaudition, a single bind calls it eight times before reaching the switch. One local, order, replaces all of them. The gain is mainly in reading: the condition on isaudition and status fits comfortably on its line and plainly concerns one object.

Sharing the local keeps the write to isaudition intact. The present code stores "1" in the order itself when the field is null, and the comment there says later binds and other readers rely on seeing it. Since order refers to the same object that the list holds, assigning through it has the same effect. I also keep the sequence: the status is parsed first, so an order with non-numeric status text still throws NumberFormatException before isaudition is touched, and after the title, name and music texts are set.

The click listener is the one spot where I deliberately do not use the local. It calls orders.get(position) when the click happens, not when the row is bound. The fragment that creates this adapter also passes it a new list through setOrders, and that method leaves notifyDataSetChanged to the caller. Between those two steps a click resolves against the new list today. Capturing order would quietly report the old object, so the lookup stays, with a short remark so that nobody later folds it into the local.

The holder is the remaining piece of noise. After inflating, getView creates an empty OrderViewHolder and then assigns six fields from six findViewById calls. Those assignments belong to the holder, since they tie its fields to the ids in the row layout. A constructor that takes the row view puts them beside the declarations and leaves getView with one statement before setTag. The ids and casts are the same, and tipText is still looked up even though the binding here never writes to it.

Take status "3" with isaudition "0". Today the number is parsed as 3, the condition turns it into -1, and the -1 branch sets icon_wait_pay and hides the edit area. Afterwards the same condition gives -1, iconForStatus returns icon_wait_pay, and since -1 is not STATUS_OVER the area is set to GONE. With isaudition null instead, the field becomes "1", the number stays 3, and both versions show icon_tryed with the area hidden.

Take status "6" next, on a row recycled from an order with status "2". Today the branch for 6 sets icon_over and makes the area visible. Afterwards iconForStatus returns icon_over and the comparison with STATUS_OVER yields View.VISIBLE. If that row is then reused for status "9", both versions leave icon_over and the visible edit area in place. That last outcome is the odd one, and it is now written down where before it had to be inferred from a missing default.

A test worth having would bind rows for every number from -1 to 7 and check the icon and the visibility of the edit area for each, with isaudition set to "1", and then again for "3" with "0". It should also bind one row with "6" and reuse it for an unlisted number, to pin down that nothing changes. A further case would replace the list through setOrders without rebinding, click the edit area, and expect the listener to receive the order from the new list.

Nothing that callers touch needs to move. The new methods, the constants and the holder's constructor are internal to the adapter, and the fragment can keep constructing it, setting its listener and handing it orders as it does now. The layout ids and mipmaps are only read from different places, so no resource changes either. I leave the literal -1 in the audition check because the comment above it already explains that value, and naming the other statuses would widen the change without removing any repetition.

@@ -24,6 +24,11 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    // The only status whose rows show the edit area.
+    private static final int STATUS_OVER = 6;
+    // Never a valid resource id, so it can stand for a status without an icon.
+    private static final int NO_ICON = 0;
+
     private static class OrderViewHolder {
         ImageView statusIcon;
         TextView titleText;
@@ -31,6 +36,15 @@
         TextView musicText;
         LinearLayout editLayout;
         TextView tipText;
+
+        OrderViewHolder(View row) {
+            statusIcon = (ImageView) row.findViewById(R.id.m_status_iv);
+            titleText = (TextView) row.findViewById(R.id.m_title_tv);
+            nameText = (TextView) row.findViewById(R.id.m_name_tv);
+            musicText = (TextView) row.findViewById(R.id.m_music_tv);
+            editLayout = (LinearLayout) row.findViewById(R.id.re_edit);
+            tipText = (TextView) row.findViewById(R.id.m_tip_tv);
+        }
     }
 
     Context context;
@@ -79,81 +93,39 @@
             // Inflated with no parent, so the row's root layout params come from the list rather
             // than the XML.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_order, null);
-            holder = new OrderViewHolder();
-            holder.statusIcon = (ImageView) view.findViewById(R.id.m_status_iv);
-            holder.titleText = (TextView) view.findViewById(R.id.m_title_tv);
-            holder.nameText = (TextView) view.findViewById(R.id.m_name_tv);
-            holder.musicText = (TextView) view.findViewById(R.id.m_music_tv);
-            holder.editLayout = (LinearLayout) view.findViewById(R.id.re_edit);
-            holder.tipText = (TextView) view.findViewById(R.id.m_tip_tv);
+            holder = new OrderViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
-        holder.titleText.setText(orders.get(position).text);
-        holder.nameText.setText("主播：" + orders.get(position).anchorname);
+        RealInfo order = orders.get(position);
+        holder.titleText.setText(order.text);
+        holder.nameText.setText("主播：" + order.anchorname);
         // An empty music name falls back to a fixed free-music label.
-        if (StringUtil.isEmptyText(orders.get(position).bgmname)) {
+        if (StringUtil.isEmptyText(order.bgmname)) {
             holder.musicText.setText("音乐：免费音乐");
         } else {
-            holder.musicText.setText("音乐：" + orders.get(position).bgmname);
+            holder.musicText.setText("音乐：" + order.bgmname);
         }
         // status must be integer text. Its string form is compared again below.
-        int status = Integer.parseInt(orders.get(position).status);
+        int status = Integer.parseInt(order.status);
         // A missing isaudition is written back into the order as "1", so later binds and other
         // readers see the default.
-        if(orders.get(position).isaudition==null){
-            orders.get(position).isaudition ="1";
+        if (order.isaudition == null) {
+            order.isaudition = "1";
         }
         // status "3" with isaudition "0" becomes -1 and shows the wait-pay icon. The same status
         // with isaudition null or "1" stays 3 and shows the tried icon.
-        if (orders.get(position).isaudition.equals("0") && orders.get(position).status.equals("3")) status = -1;
-        switch (status) {
-            case -1:
-                holder.statusIcon.setImageResource(R.mipmap.icon_wait_pay);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 0:
-            case 1:
-                holder.statusIcon.setImageResource(R.mipmap.icon_wait_pay);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.statusIcon.setImageResource(R.mipmap.icon_trying);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                //已试听
-                holder.statusIcon.setImageResource(R.mipmap.icon_tryed);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                //制作中
-                holder.statusIcon.setImageResource(R.mipmap.icon_peiyining);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 5:
-                //已完成
-                holder.statusIcon.setImageResource(R.mipmap.icon_peiyined);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-            case 6:
-                //已结单
-                holder.statusIcon.setImageResource(R.mipmap.icon_over);
-                // This is the only status that shows the edit area.
-                holder.editLayout.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.statusIcon.setImageResource(R.mipmap.icon_trying);
-                holder.editLayout.setVisibility(View.GONE);
-                break;
-        }
+        if (order.isaudition.equals("0") && order.status.equals("3")) status = -1;
+        bindStatus(holder, status);
         // The listener is set again on each bind, so a recycled row always reports the order at
         // its current position.
         holder.editLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up at click time, not taken from the bind, so a list handed to
+                        // setOrders in between is the one that counts.
                         listener.onEditClicked(orders.get(position));
                     }
                 }
@@ -163,6 +135,44 @@
 
 
     /**
+     * Shows the icon and edit area for a status. A status without an icon leaves both as the row
+     * last had them.
+     */
+    private static void bindStatus(OrderViewHolder holder, int status) {
+        int icon = iconForStatus(status);
+        if (icon != NO_ICON) {
+            holder.statusIcon.setImageResource(icon);
+            holder.editLayout.setVisibility(status == STATUS_OVER ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case -1:
+            case 0:
+            case 1:
+                return R.mipmap.icon_wait_pay;
+            case 2:
+            case 7:
+                return R.mipmap.icon_trying;
+            case 3:
+                //已试听
+                return R.mipmap.icon_tryed;
+            case 4:
+                //制作中
+                return R.mipmap.icon_peiyining;
+            case 5:
+                //已完成
+                return R.mipmap.icon_peiyined;
+            case STATUS_OVER:
+                //已结单
+                return R.mipmap.icon_over;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Only the reference is replaced. The caller has to call notifyDataSetChanged for the rows to
      * redraw.
      */
